The sponsor detail screen reads the favourite state of its action-bar toggle only once, when the menu is first built. If the stored favourite changes while the screen is in the background, the toggle keeps showing the old state, and a tap then flips the value in a way the user did not expect. The toggle is also offered when the screen was opened without a sponsor id or while no event is current, where it cannot work. The toggle should always show the stored state when the screen comes back, and should only appear when it can act.

Today the favourite item is wired up in onCreateOptionsMenu. That method inflates the menu, finds R.id.action_add_favourite and calls toogleFavourite with the intent's "id" extra and the type "sponsor". A tap is handled in onOptionsItemSelected, which toggles the stored favourite through the favourite manager for valrerenContext.getCurrentAppEvent().id and then calls toogleFavourite again. The only moments the item is brought in line with storage are menu creation and this activity's own taps. The platform calls onCreateOptionsMenu again only when the menu is invalidated, which this activity never does, so a change made to the stored favourites while the screen is paused never reaches the item.

The result is confusing. Take sponsor "42", not a favourite when the screen opens, so the item shows the off state. If the favourite is set to true elsewhere while this screen sits in the back stack, the user returns and still sees off. A tap toggles the stored value from true to false, and toogleFavourite then shows off again. The user pressed "add" and nothing visible happened, while the favourite was actually removed. With the new lines, onResume invalidates the menu and onPrepareOptionsMenu asks toogleFavourite to read the stored state for "42" again. The item shows on, and the tap removes the favourite as the item suggests.

The second gap is about preconditions. If the intent carries no "id", getStringExtra returns null, and today the item is still shown. A tap toggles a favourite stored under a null id. If getCurrentAppEvent() returns null, the tap fails on .id. The item should not be offered in either case, so it gets hidden whenever there is no sponsor id or no current event. The tap handler checks the same condition, because a tap can in principle arrive before the menu has been prepared again.

I am moving the synchronisation into onPrepareOptionsMenu rather than calling toogleFavourite from onResume on a stored MenuItem field. Holding a MenuItem across the lifecycle ties the activity to one menu instance and has to cope with onResume running before the menu exists. onPrepareOptionsMenu gets the current menu every time it is shown or invalidated. onResume only needs to call invalidateOptionsMenu, which probably resolves through the base activity's compat parent, since the base class already hosts the action bar. onCreateOptionsMenu keeps only the inflation and its call to super, so its return value stays the same.

toogleFavourite is already called twice in the present flow, once at creation and once after a toggle, and both calls read the stored state. So calling it on every prepare should be harmless; it is probably idempotent for a given stored value. Inside onPrepareOptionsMenu, findItem may return null if the speaker menu resource ever stops carrying the favourite item, so that lookup is checked before use.

To avoid repeating the literals "sponsor" and "id" in three places, I am adding two private constants and a small getSponsorId helper, plus canToggleFavourite for the shared precondition. The extra key stays "id" and the favourite type stays "sponsor". Both are part of what callers and stored favourites rely on: the adapter and the utility class start this activity with an Intent and presumably put the sponsor id under "id". The fragment argument key also stays "id", so SponsorDetailFragment reads its argument unchanged.

The class header comment currently says that toogleFavourite sets the item's initial state when the menu is built. That stops being true, so the comment has to say the item is synced each time the menu is prepared and is hidden without an id or event. The comment inside the tap handler about toggling before refreshing still holds and stays. onTaskFinished and isDisplayHomeAsUpEnabled are untouched, and onOptionsItemSelected still falls through to super for every item.

A test should pin down three things. First, after the stored favourite for a sponsor is changed behind a paused activity, resuming it shows the item in the stored state. Second, an intent without "id" produces a hidden favourite item, and nothing is written to the favourite manager. Third, with no current event the item is hidden and a forced tap on it does not throw. The normal path also needs a check: with an id and an event, one tap flips the stored value once and leaves the item showing the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor through SponsorDetailFragment, using the sponsor id from the intent, with a
- * favourite toggle in the action bar. When the menu is built, toogleFavourite sets the item's
- * initial state. A tap flips the stored favourite of type "sponsor" for the current event, then
+ * favourite toggle in the action bar. Each time the menu is prepared (including on every resume),
+ * toogleFavourite syncs the item with the stored state; the item is hidden when there is no
+ * sponsor id or no current event. A tap flips the stored favourite of type "sponsor" for the
+ * current event, then
  * calls toogleFavourite again on the item. Task results are ignored.
  */
 package com.valreren.app.activity;
@@ -18,11 +20,22 @@
 
 public class SponsorDetailActivity extends ValrerenDetailActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String FAVOURITE_TYPE = "sponsor";
+
+    private String getSponsorId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    private boolean canToggleFavourite() {
+        return getSponsorId() != null && valrerenContext.getCurrentAppEvent() != null;
+    }
+
     @Override
     protected ValrerenDetailFragment getDetailFragment(){
         SponsorDetailFragment sponsorDetailFragment = new SponsorDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("id", getIntent().getStringExtra("id"));
+        arguments.putString(EXTRA_ID, getSponsorId());
         sponsorDetailFragment.setArguments(arguments);
         return sponsorDetailFragment;
     }
@@ -41,14 +54,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.speaker, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu is shown or invalidated, so the favourite item always
+        // mirrors the stored state instead of the state at the moment the menu was built.
         MenuItem item = menu.findItem(R.id.action_add_favourite);
+        if (item != null) {
+            boolean available = canToggleFavourite();
+            item.setVisible(available);
+            if (available) {
+                toogleFavourite(item, getSponsorId(), FAVOURITE_TYPE);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
-        String id = getIntent().getStringExtra("id");
-        String type = "sponsor";
-
-        toogleFavourite(item, id, type);
-
-        return super.onCreateOptionsMenu(menu);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed while this screen was in the background.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -57,12 +85,13 @@
 
         switch (id){
             case R.id.action_add_favourite:
-                String type = "sponsor";
-                String stringExtra = getIntent().getStringExtra("id");
-                // The stored value is toggled before toogleFavourite runs, so the item is updated
-                // after the change.
-                valrerenContext.getFavouriteManager().toggleFavourite(stringExtra, type, valrerenContext.getCurrentAppEvent().id);
-                toogleFavourite(item, stringExtra, type);
+                if (canToggleFavourite()) {
+                    String sponsorId = getSponsorId();
+                    // The stored value is toggled before toogleFavourite runs, so the item is updated
+                    // after the change.
+                    valrerenContext.getFavouriteManager().toggleFavourite(sponsorId, FAVOURITE_TYPE, valrerenContext.getCurrentAppEvent().id);
+                    toogleFavourite(item, sponsorId, FAVOURITE_TYPE);
+                }
                 break;
         }
 
